The geometry converter proxy can read a spatial reference, a geo transformation or a geometry from a JSON reader, and it can write each of them to a JSON writer. It has no way to move one straight from a reader to a writer. Anyone relaying JSON has to make both calls, hold the object in between, and decide what to do when the read yields nothing.

Please offer this as a single step for all three kinds. Callers should learn whether anything was written, and nothing should be written when nothing was read. Existing calls must behave as they do now.

The proxy splits its work into two halves. The read methods each hand back one object that the call leaves in a one-element array, and the methods that take a JSON writer return nothing. Both halves exist for spatial references, geo transformations and geometries, but nothing joins them. A caller who only wants to pass a value from an incoming document to an outgoing one has to do the joining by hand.

The awkward part of that joining is the empty case. Each read method ends with return psr[0], so if the call stores nothing in the array, the caller gets null and no exception. A relay written in the obvious way then hands that null to the write method. What the far side does with a null object is not settled on the Java side, so every careful caller needs the same check between the two calls. That check belongs next to the methods whose behaviour makes it necessary.

I add three public methods, copySpatialReference, copyGeoTransformation and copyGeometry. Each one calls the matching read method, returns false if the result is null, and otherwise calls the matching write method and returns true. I choose a boolean because the write side has no result to pass on, and whether the property was written is the one thing the caller cannot otherwise tell. Returning the object itself would also work, but it invites people to hold on to something they asked only to relay.

The other route the file suggests is a new member with its own descriptor and slot number. That would be wrong here. Slots and descriptors describe an interface that lives on the COM side, and I cannot add a member there by declaring one in Java. Building on the existing wrappers needs no new slot and leaves the registered description of the interface alone. It also means that a subclass which overrides a read or write method has its version used, since these are ordinary virtual calls.

For the signatures I put the source first and the destination second. copyGeometry takes pReader, geomType and the two default flags in the order readGeometry expects them, then pWriter, propname and skip_spref. There are three booleans in that list, which is easy to get wrong, but the writer and the property name sit between the reading flags and the writing flag, so the two groups stay apart. I pass geomType through unchanged and do not interpret it.

Take a geometry relay with geomType 4, both default flags false, propname "shape" and skip_spref true. At present the caller runs readGeometry(pReader, 4, false, false), tests the result, and then runs writeGeometry with the writer, "shape", the geometry and true. With the new method one call does exactly those two calls in that order and gives true. If the read leaves psr[0] as null, the present sequence depends on the caller having remembered the test. The new method gives false and the writer is never touched, so no "shape" property is started.

Failures need no special handling. Both steps declare IOException and AutomationException, and the new methods declare the same, so whatever either step throws reaches the caller as it does today. The step is not atomic, though: if the write fails, the read has already happened and the reader has probably moved on. That is equally true of two separate calls, and I see no way to rewind a reader from here, so I leave it.

Existing users are not disturbed. JSONConverterGeometry holds one of these proxies and forwards individual read, query and to calls, all of which keep their names, parameters and results. IJSONConverterGeometry2Proxy extends this class and so inherits the new methods; it still has to be checked that it declares nothing with the same signatures and a different return type. One side effect deserves a mention: the class is Serializable, and if it relies on a computed serial version, extra public methods change that value. A proxy stands for a live object, so long-lived serialized copies are probably not a concern, but it should be confirmed.

Some comments have to move with the code. The header says that methods taking a JSON writer return nothing, which stops being true once the copy methods take one and return a boolean, so I limit that sentence to interface methods and describe the new ones. The class comment says this class only packs arguments and unpacks results, so I narrow that as well. The readGeoTransformation comment says "same" about its neighbour, so I make it name readSpatialReference outright.

A test can use a subclass that overrides the read and write methods and records their arguments. For each kind it should pin down that a non-null read leads to one write of that same object under the given propname, with true returned, and that a null read leads to no write and false. For geometries it should make several runs, with each of the three booleans in turn set differently from the other two, so that a swapped flag shows up. A write that throws should let its exception through.

@@ -3,8 +3,11 @@
  * vtblInvoke, inherited from Dispatch. Each call names the member, passes a slot number and packs
  * its arguments into an Object array. A static block registers a description of the interface,
  * with one member descriptor per method, so the interop layer knows each parameter's type and
- * proxy class. Methods that take a JSON writer, or an object plus a JSON object, return nothing.
- * The read and to methods each hand back one object that the call leaves in a one-element array.
+ * proxy class. Interface methods that take a JSON writer, or an object plus a JSON object, return
+ * nothing. The read and to methods each hand back one object that the call leaves in a one-element
+ * array. The copy methods are not part of the interface: each chains one read call and one write
+ * call, so that a value goes from a JSON reader to a JSON writer in a single step, and reports
+ * whether anything was written.
  * Instances are built either around an existing object or against a class ID on a given host.
  */
 package com.esri.arcgis.geometry;
@@ -27,8 +30,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Every interface method here is a thin wrapper: this class only packs arguments and unpacks
- * results, and the real work happens on the far side of vtblInvoke.
+ * Every interface method here is a thin wrapper: it only packs arguments and unpacks results, and
+ * the real work happens on the far side of vtblInvoke. The copy methods are built from those
+ * wrappers and have no member descriptor or slot number of their own.
  */
 public class IJSONConverterGeometryProxy extends Dispatch implements IJSONConverterGeometry, Serializable {
 	
@@ -383,7 +387,22 @@
 	}
 
 	/**
-	 * Same single-result pattern at slot 11, returning a geo transformation.
+	 * Reads a spatial reference from pReader and writes it to pWriter under propname. Returns true
+	 * once it is written. If the read hands back null, pWriter is left untouched and the result is
+	 * false.
+	 */
+	public boolean copySpatialReference(IJSONReader pReader, IJSONWriter pWriter,
+			String propname) throws IOException, AutomationException {
+		ISpatialReference pSR = readSpatialReference(pReader);
+		if (pSR == null) {
+			return false;
+		}
+		writeSpatialReference(pWriter, propname, pSR);
+		return true;
+	}
+
+	/**
+	 * Same single-result pattern as readSpatialReference at slot 11, returning a geo transformation.
 	 */
 	public IGeoTransformation readGeoTransformation(IJSONReader pReader) throws IOException, AutomationException {
 		IGeoTransformation[] psr = new IGeoTransformation[1];
@@ -392,6 +411,20 @@
 	}
 	
 	/**
+	 * Counterpart of copySpatialReference for a geo transformation, with the same meaning of the
+	 * result.
+	 */
+	public boolean copyGeoTransformation(IJSONReader pReader, IJSONWriter pWriter,
+			String propname) throws IOException, AutomationException {
+		IGeoTransformation pGT = readGeoTransformation(pReader);
+		if (pGT == null) {
+			return false;
+		}
+		writeGeoTransformation(pWriter, propname, pGT);
+		return true;
+	}
+	
+	/**
 	 * geomType is sent as a boxed Integer and both default flags as boxed Booleans. The order
 	 * pReader, geomType, bDefaultHasZs, bDefaultHasMs, result array matches the five Params of the
 	 * readGeometry descriptor.
@@ -401,6 +434,21 @@
 		IGeometry[] psr = new IGeometry[1];
 		vtblInvoke("readGeometry", 12, new Object[] { pReader, new Integer(geomType), new Boolean(bDefaultHasZs), new Boolean(bDefaultHasMs), psr});
 		return psr[0];
+	}
+	
+	/**
+	 * Counterpart of copySpatialReference for a geometry. geomType and the two default flags go to
+	 * readGeometry, while propname and skip_spref go to writeGeometry.
+	 */
+	public boolean copyGeometry(IJSONReader pReader, int geomType, boolean bDefaultHasZs,
+			boolean bDefaultHasMs, IJSONWriter pWriter, String propname,
+			boolean skip_spref) throws IOException, AutomationException {
+		IGeometry pGeom = readGeometry(pReader, geomType, bDefaultHasZs, bDefaultHasMs);
+		if (pGeom == null) {
+			return false;
+		}
+		writeGeometry(pWriter, propname, pGeom, skip_spref);
+		return true;
 	}
 	
 	/**
